The birthday dialog only tells its owner about a click on the submit image. When the user taps the close image, presses back, or the dialog is dismissed from code, the owner hears nothing that says which of these happened, and a plain dismiss listener cannot tell a declined birthday offer from an accepted one. Let an owner optionally learn, once per showing, how the dialog ended: submitted, closed with the image, cancelled, or dismissed from code. Screens that do not ask for this must keep working exactly as they do now, including the submit callback and its timing.

The dialog has two images, and each click handler calls dismiss(). The submit handler calls mBirthdayClickListener first if there is one; the close handler only tracks the click and dismisses. So the class has one outgoing signal, and it covers one outcome. The back key does not touch either handler: the platform sends it to cancel(), which goes on to dismiss().

An owner can attach the platform's dismiss and cancel listeners, but they do not fill the gap. The dismiss listener fires for submit and for the close image alike, with no argument that separates them. The cancel listener covers the back key but not the close image, because that handler calls dismiss() rather than cancel(). An owner would have to combine two listeners with a flag set in onBirthdayClick, and it would still confuse the close image with a dismiss() from its own code. The dialog knows the difference at the moment of the click, so it should be the one to report it.

The obvious small step is a second method on BirthdayClickListener, but HomeActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it would mix a click with an ending in one type. I prefer a separate BirthdayCloseListener with its own setter. It receives a CloseReason, an enum with SUBMIT, CLOSE_IMAGE, CANCEL and DISMISS, so an owner can switch over names rather than numbers.

The next question is where to report from. Calling the listener in each handler would miss the back key and dismissals from code. Overriding dismiss() is tempting, but the platform allows dismiss() from any thread and also allows it on a dialog that is not showing, so I would have to repeat the platform's own checks. Registering an internal dismiss listener is worse, since an owner calling setOnDismissListener would silently replace mine. onStop() is the right hook: the platform runs it on the dialog's own thread, only when a showing dialog really goes away, and once per showing.

The handlers then only need to note a reason. mCloseReason starts as DISMISS, which doubles as "nothing more specific is known", and noteCloseReason replaces it only while it still holds that value. The first cause therefore wins. This matters in the submit handler: the listener runs before dismiss() and may end the dialog itself, perhaps even with cancel(). I note SUBMIT before invoking the callback, so a dismiss() inside onBirthdayClick is reported as SUBMIT and a cancel() there cannot overwrite it. The handler's own dismiss() afterwards finds nothing showing and causes no second report.

The same dialog object can be shown more than once, so a reason must not leak from one showing to the next. onStart() runs each time the platform brings the dialog up, and I reset mCloseReason to DISMISS there. That also clears a CANCEL left behind by someone calling cancel() before the dialog was ever shown; such a call reports nothing by itself, because onStop() does not run for it.

Take a user who taps the close image. At present the handler tracks the click and dismisses, and the owner gets no callback from this class. With the new lines the handler notes CLOSE_IMAGE, dismiss() leads to onStop(), and the listener receives onBirthdayClose(CLOSE_IMAGE). Now take a tap on submit with both listeners set. At present onBirthdayClick() is the only call. Afterwards onBirthdayClick() still comes first, while the dialog is showing, and onBirthdayClose(SUBMIT) follows during the dismissal. The back key gives CANCEL, and a bare dismiss() from the owner gives DISMISS.

One consequence deserves a place in the Javadoc. The close callback runs inside the platform's teardown, where the dialog still counts as showing, so calling show() on the same dialog from there has no effect. Posting the callback to a handler would avoid that, but it would let the report arrive after the owner has moved on, and I see no strong need for it. An owner who wants to show the dialog again can post that call. The callback is also silent if the activity is destroyed with the dialog still open, since no dismissal takes place then.

For owners who never set the new listener, the visible behaviour is the same. onStart(), cancel() and onStop() all call through to super, the null check in onStop() skips the report, and the submit callback keeps its place ahead of dismiss(). The comment at the top of the class describes the two images and the click listener, so it needs a sentence about the close listener too.

A test should pin down one report for each of the four endings, with the matching reason. It should also check that onBirthdayClick precedes the SUBMIT report, that a click listener which dismisses or cancels the dialog still yields exactly one SUBMIT, and that a dialog closed by the image, shown again and then dismissed from code reports DISMISS the second time. A final case without a close listener should simply end quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen, transparent-backed dialog from one layout that has a close image and a
  * submit image. Both images dismiss the dialog. Submit first calls the optional
- * BirthdayClickListener. All the setup happens in initView, which each constructor runs.
+ * BirthdayClickListener. The optional BirthdayCloseListener is told once per showing how the
+ * dialog ended. All the setup happens in initView, which each constructor runs.
  */
 package com.cy.function.widget;
 
@@ -31,6 +32,16 @@
      */
     private BirthdayClickListener mBirthdayClickListener;
 
+    /**
+     * Optional callback that is read when the dialog goes away, so it may be set until then.
+     */
+    private BirthdayCloseListener mBirthdayCloseListener;
+
+    /**
+     * How the current showing ends. DISMISS stands until an image click or a cancel is noted.
+     */
+    private CloseReason mCloseReason = CloseReason.DISMISS;
+
     public BirthdayDialog(Context context) {
         // Uses the ComDialog style, then falls through to the themed constructor, which runs
         // initView.
@@ -54,12 +65,15 @@
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(getContext()), R.layout.dialog_birthday_show_view, null);
         view.findViewById(R.id.iv_birthday_view_close).setOnClickListener(v -> {
             Tracker.onClick(v);
+            noteCloseReason(CloseReason.CLOSE_IMAGE);
             dismiss();
         });
 
         view.findViewById(R.id.iv_birthday_view_submit).setOnClickListener(v -> {
             Tracker.onClick(v);
             MethodInfo.onClickEventEnter(v, BirthdayDialog.class);
+            // Noted ahead of the callback, because the listener may end the dialog itself.
+            noteCloseReason(CloseReason.SUBMIT);
             // The callback runs before dismiss, so the listener still sees the dialog as showing.
             if (mBirthdayClickListener != null) {
                 mBirthdayClickListener.onBirthdayClick();
@@ -79,6 +93,37 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so no reason carries over from an earlier showing.
+        mCloseReason = CloseReason.DISMISS;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here, as does a caller's own cancel().
+        noteCloseReason(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBirthdayCloseListener != null) {
+            mBirthdayCloseListener.onBirthdayClose(mCloseReason);
+        }
+    }
+
+    /**
+     * Keeps the first cause of a showing's end; later ones only follow from it.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (mCloseReason == CloseReason.DISMISS) {
+            mCloseReason = reason;
+        }
+    }
+
     public interface BirthdayClickListener {
         void onBirthdayClick();
     }
@@ -86,4 +131,22 @@
     public void setBirthdayClickListener(BirthdayClickListener birthdayClickListener) {
         mBirthdayClickListener = birthdayClickListener;
     }
+
+    /**
+     * DISMISS means that code called dismiss() without a click on an image or a cancel.
+     */
+    public enum CloseReason {
+        SUBMIT, CLOSE_IMAGE, CANCEL, DISMISS
+    }
+
+    public interface BirthdayCloseListener {
+        /**
+         * Runs while the dialog is being taken down, so calling show() on it from here does nothing.
+         */
+        void onBirthdayClose(CloseReason reason);
+    }
+
+    public void setBirthdayCloseListener(BirthdayCloseListener birthdayCloseListener) {
+        mBirthdayCloseListener = birthdayCloseListener;
+    }
 }
